The loader tests hide failures that happen on the worker thread. If `deliverResult` throws there, or `onLoadFinished` runs on the worker and its main-looper assertion fails, the error only ends that thread. The test carries on as if nothing happened. At best this shows up later as a confusing list mismatch. A test that expects nothing to be delivered would pass outright.

Worker-thread failures should fail the test that caused them, with their own message. The suite should also check what its header promises but does not test:
- main-thread results arrive at once;
- the same cursor posted twice stays open;
- a posted cursor arriving after reset is closed and never delivered.

`deliverFromAnotherThread` starts a plain `Thread` whose body is `loader.deliverResult(cursor)`, then joins it. The join gives the ordering the test needs, but it carries nothing back. Whatever the runnable throws reaches the thread's uncaught exception handler and goes no further. JUnit only sees failures thrown on the thread running the test method, so the worker is a blind spot.

This matters most because the check in `onLoadFinished`, `assertSame(Looper.getMainLooper(), Looper.myLooper())`, is meant to catch one exact regression: the loader calling back on the thread that delivered the result instead of posting to the main looper. In that case the callback runs on the worker and the assertion throws there. `delivered.add(data)` is skipped and the `AssertionError` disappears. The check that exists to catch the bug cannot report it from the one place the bug would show up.

Here is what that means today in `cursorFromAnotherThreadIsPostedAndOnlyTheLatestDelivered`, with a loader that wrongly delivers synchronously. Both worker calls hit the failing assertion and die quietly. `delivered` stays `[]`, so the check before `ShadowLooper.idleMainLooper()` passes. Idling runs nothing, and the test fails on `assertEquals(List.of(second), delivered)` with expected `[second]` but was `[]`. That reads as "the result was lost", not "the callback ran on the wrong thread". The real cause is only in a stack trace printed to stderr.

A test that expects nothing to be delivered from a worker would be worse: it would pass. Take a cursor delivered from a worker after `reset()`. The loader might wrongly invoke the callback there. The assertion would throw on the worker, `delivered` would stay `[]`, and a final `assertEquals(List.of(), delivered)` would succeed. The test would then prove the opposite of what happened.

So the fix is to get the failure back to the test thread. Inside the worker I catch `Throwable` from `loader.deliverResult(cursor)` and store it in an `AtomicReference`. After `join()` the helper checks the reference. If something was caught, it throws a new `AssertionError` with the caught throwable as its cause. I catch `Throwable` rather than `Exception` because the callback's failure is an `AssertionError`, which is an `Error`. The `AtomicReference` is not strictly needed for visibility, since `join()` already gives happens-before. I use it because the lambda needs an effectively final holder, and it is the usual way to pass one value out of a thread. `AssertionError(String, Throwable)` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered moving the looper check out of the callback: record `Looper.myLooper()` in a list and assert on that list in each test. That would also surface the wrong-thread case. But it leaves any other worker exception silent. It also means every test must remember to call the extra assertion, and it moves a check the callback already makes instead of making it reach JUnit. Passing exceptions through the helper fixes every current and future worker-thread test at once, and the callback stays as it is. I also considered a thread with an uncaught-exception handler. That works, but it is more code than a try/catch around one call, for the same result.

Once failures on the worker are reported, the posted path can have the cases the header describes but the tests never exercise. The header says a cursor arriving after reset is closed without being delivered. Today that is checked only for a main-thread delivery. I add the same scenario through `deliverFromAnotherThread`, idle the main looper, and assert the cursor is closed and `delivered` is `[]`. This is the case that would have passed wrongly without the rethrow. It only means something now that the helper reports worker failures.

The header also says a replaced cursor is closed unless it is the same object. That is tested on the main thread, where `first` is delivered twice and stays open. It is not tested on the posted, coalescing path, where a pending cursor is replaced by another pending one. I add a test that posts the same cursor twice from workers. Before idling, `delivered` is `[]`. After idling, `delivered` is `[cursor]` and the cursor is still open. A coalescing step that blindly closes the pending cursor it replaces would close the very cursor it then hands over, and this test catches that. Expecting one delivery rather than two follows from the header's statement that off-thread results are posted and coalesced.

There are two smaller gaps in the existing tests. First, the header says results delivered on the main thread arrive at once. `cursorIsDeliveredOnTheMainThreadAndTheReplacedOneClosed` only inspects `delivered` after all three calls, so a loader that posted even main-thread results would still pass as long as something idled the looper. Nothing idles it in that test, so this is unlikely to hide a bug. Still, the promise is "at once", so I assert `delivered` equals `[first]` right after the first call and `[first, first]` right after the repeat. The final `[first, first, second]` check stays.

Second, the coalescing test checks that `first` is closed after idling but never that `second`, the cursor actually delivered, is still open. A loader that closed both would pass. I add `assertFalse(second.isClosed())`, matching the last line of the main-thread test.

Edge cases: if the worker finishes normally, the reference stays null and the helper behaves exactly as before, so existing passing runs are unchanged. If the callback fails on the main thread during `ShadowLooper.idleMainLooper()`, that already reaches the test thread and needs no handling. Closing a cursor from a worker is presumably safe for the SQLite cursor used here, since the existing coalescing test already expects `first` to be closed on the posted path.

No checks are removed or loosened: every existing assertion stays, and the callback keeps its main-looper assertion. Together, the new and sharpened tests pin down four things. Failures on the worker thread fail the test with their cause attached. Main-thread delivery is immediate. A delivered posted cursor stays open, even when the same cursor is posted twice. A posted cursor that arrives after reset is closed and never reaches `onLoadFinished`. I update the helper's comment so it states that worker failures are rethrown, since that is now part of its contract.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +66,24 @@
 
     /**
      * Joining the thread makes sure deliverResult has returned before the test goes on, so any
-     * post to the main looper has been queued but has not yet run.
+     * post to the main looper has been queued but has not yet run. Anything thrown on the worker,
+     * including a failed main-looper check in onLoadFinished, is rethrown here so that it fails the
+     * test instead of ending only the worker thread.
      */
     private void deliverFromAnotherThread(Cursor cursor) throws InterruptedException {
-        Thread thread = new Thread(() -> loader.deliverResult(cursor));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                loader.deliverResult(cursor);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("deliverResult failed on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -79,9 +92,12 @@
         Cursor second = query();
 
         loader.deliverResult(first);
+        // On the main thread the result arrives at once, without running the looper.
+        assertEquals(List.of(first), delivered);
         // Delivering the same cursor twice passes it on both times but must not close it, since it
         // is still the current result.
         loader.deliverResult(first);
+        assertEquals(List.of(first, first), delivered);
         assertFalse(first.isClosed());
         loader.deliverResult(second);
 
@@ -104,6 +120,7 @@
 
         assertEquals(List.of(second), delivered);
         assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
     }
 
     @Test
@@ -116,4 +133,30 @@
         assertTrue(cursor.isClosed());
         assertEquals(List.of(), delivered);
     }
+
+    @Test
+    public void sameCursorFromAnotherThreadTwiceIsDeliveredOnceAndLeftOpen() throws InterruptedException {
+        Cursor cursor = query();
+
+        deliverFromAnotherThread(cursor);
+        deliverFromAnotherThread(cursor);
+        // The pending cursor is replaced by the same object, so coalescing must not close it.
+        assertEquals(List.of(), delivered);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(cursor), delivered);
+        assertFalse(cursor.isClosed());
+    }
+
+    @Test
+    public void cursorFromAnotherThreadAfterResetIsClosed() throws InterruptedException {
+        loader.reset();
+        Cursor cursor = query();
+
+        deliverFromAnotherThread(cursor);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cursor.isClosed());
+        assertEquals(List.of(), delivered);
+    }
 }
